In `ManSpawner`, `spawnActor` builds the man, attaches his bike, and sets his position and speed in one long body. The rule that puts a point one man width past an end of the street is written out twice, in mirrored conditionals on `direction == 2`, so it is easy to flip one and miss the other. The tuning values are also scattered: speed bounds are locals, while the spawn interval shares its name with the property it fills. Please make the steps and the direction rule easy to follow, without changing how cyclists spawn, look or move.

`spawnActor` does three jobs in sequence. It picks a body and configures the man, it creates a `BikeSymbol` display object and attaches it through `BikeRider`, and then it chooses a street, a direction, a limit, a position and a speed. Only the last job depends on `startAtEdge`, but a reader has to get through the other two first. The local `r` also spans the whole method, although it serves just two draws, one for the body and one for the direction.

The part most likely to go wrong is the direction handling. `direction` is drawn as 2 or 1, and then `direction == 2` is tested twice. The first test picks `nodes.maxX + man.width` or `nodes.minX - man.width` for `setLimitX`, and the second picks the same two expressions in the opposite order for `worldX`. Someone changing the margin has to edit four expressions, and a swapped pair would compile without complaint. A man could then start at his own limit.

What I want is one statement of where the point past an end lies, and a name for the choice of direction. A Boolean `ridesToMaxX` carries the choice, and `man.direction` still receives 2 when it is true and 1 otherwise. A local function `xPastEnd` returns the point past the requested end. The limit is then `xPastEnd(ridesToMaxX)` and the edge start is `xPastEnd(!ridesToMaxX)`, which makes it plain that the two are opposite ends.

An obvious alternative is to compute both points once as values before the script is created. I prefer the function because the present code reads `man.width` separately for the limit and for the start, and `worldZ` is assigned between those reads. The width may depend on depth, which I would have to check elsewhere. Calling a function at the same two moments keeps the reads where they are, so the question does not matter. Making it local also lets it use `nodes` directly, without passing the street's bounds around.

Take a street with `minX` 0 and `maxX` 1000, and a man whose width is 20. With direction 2 and `startAtEdge` true, the present lines give a limit of 1020 and a `worldX` of -20. With the new lines `ridesToMaxX` is true, so `xPastEnd(true)` gives 1020 and `xPastEnd(false)` gives -20. With direction 1 the present lines give a limit of -20 and a start of 1020, and the new lines give the same pair. When `startAtEdge` is false, `worldX` comes from `nodes.randomX()` in both versions.

The other two jobs become private functions. `createRider` returns the man after `updateBody()`, and `attachBike` returns the `BikeRider` after `attach()`. `spawnActor` calls them in that order before it asks for a street, so the sequence of side effects is unchanged. The order of random draws also matters if the default source is ever seeded. The body is still chosen first, and street, direction, `randomZ`, `randomX` where needed, and speed still follow in that order. Drawing from `RandomSource.Default` directly replaces `r`, which only held that same object.

The speed bounds 140 and 300 move to the companion object, beside the spawn interval, because all of them are tuning values. The formula itself stays: a draw of 200 with `baseSpeed` 0.35 and scale 1 still gives 0.07. The companion's `interval` needs the `Companion.` qualifier in `init` only because it has the same name as the property being assigned. Calling it `SPAWN_INTERVAL` removes that ambiguity, and it keeps its range of 5,000 to 120,000. The old companion entry is private, so no other file can depend on its name.

For the rest of the program nothing has to change. `StreetLife` constructs the spawner with itself as the argument and calls `start()`, and both the constructor and the class's outward shape remain as they are. The new functions are private, and `spawnActor` keeps its signature. The comment that explains the limit should move to the shared function, since the rule then covers the starting point as well.

A test should pin down the pairing of direction, limit and start. With a controlled random source and a street of known bounds, it should check both directions with `startAtEdge` true, expecting the limit and the start to lie one man width beyond opposite ends. A third case with `startAtEdge` false should confirm that the position comes from `randomX()` while the limit still follows the direction. Comparing the applied speed for a fixed draw would guard the moved bounds. Such a test probably needs substitutes for the street and the sprite tree.

@@ -17,7 +17,7 @@
 
 class ManSpawner(welriVex: StreetLife) : AbstractSpawner(welriVex) {
     init {
-        interval = Companion.interval
+        interval = SPAWN_INTERVAL
     }
 
     override val canSpawn: Boolean
@@ -31,10 +31,10 @@
     override val spawnCount: Int
         get() = if (RandomSource.Default.nextFloat() < 0.1) 1 else 0
 
-    override fun spawnActor(startAtEdge: Boolean) {
-        val r = RandomSource.Default
+    /** Creates the man with a random body, still without a bike or a place on the street. */
+    private fun createRider(): Man {
         // About 40% of spawns use the boy body.
-        val bodyLevel = if (r.nextFloat() < 0.4) "boy" else "gentleman"
+        val bodyLevel = if (RandomSource.Default.nextFloat() < 0.4) "boy" else "gentleman"
         val man = CreatureFactory.create(welriVex.creatureContext, bodyLevel) as Man
         man.baseSpeed = welriVex.getScaleFactor() * 0.35f
         man.isDroppable = false
@@ -44,36 +44,48 @@
         }
 
         man.updateBody()
+        return man
+    }
 
-        //add bicycle
+    /** Creates the bike display and attaches it to the man. */
+    private fun attachBike(man: Man): BikeRider {
         val bike = welriVex.actorsSpriteTree.createDisplayObject("BikeSymbol")
 
         val bodyScript = BikeRider(welriVex.actorsSpriteTree, welriVex.landscapeView, man, bike as DisplayObjectContainer)
         bodyScript.attach()
+        return bodyScript
+    }
+
+    override fun spawnActor(startAtEdge: Boolean) {
+        val man = createRider()
+        val bodyScript = attachBike(man)
 
         val nodes = welriVex.menController.randomiseStreet()
-        val direction = if (r.nextFloat() < 0.5) 2 else 1
-        man.direction = direction
+        // Direction 2 rides toward maxX, direction 1 toward minX.
+        val ridesToMaxX = RandomSource.Default.nextFloat() < 0.5
+        man.direction = if (ridesToMaxX) 2 else 1
+
+        // The point one man width past an end of the street. The limit lies past the end he rides
+        // toward, and an edge start lies past the opposite end.
+        fun xPastEnd(atMaxX: Boolean) =
+            if (atMaxX) nodes.maxX + man.width else nodes.minX - man.width
 
         val pushScript = BikeScript(man, bodyScript)
-        // The limit is one man width past the end he rides toward; direction 2 rides toward maxX.
-        pushScript.setLimitX(if (direction == 2) nodes.maxX + man.width else nodes.minX - man.width)
+        pushScript.setLimitX(xPastEnd(ridesToMaxX))
         man.worldZ = nodes.randomZ()
-        if (startAtEdge) {
-            man.worldX = if (direction == 2) nodes.minX - man.width else nodes.maxX + man.width
-        } else {
-            man.worldX = nodes.randomX()
-        }
-        val minSpeed = 140f
-        val maxSpeed = 300f
+        man.worldX = if (startAtEdge) xPastEnd(!ridesToMaxX) else nodes.randomX()
         // A random 140–300, times baseSpeed and scale, divided by 1000; for example 200 with
         // baseSpeed 0.35 and scale 1 gives 0.07.
-        bodyScript.applySpeed(RandomUtil.lerp(minSpeed, maxSpeed) * man.baseSpeed / 1000f * man.scale)
+        bodyScript.applySpeed(RandomUtil.lerp(MIN_SPEED, MAX_SPEED) * man.baseSpeed / 1000f * man.scale)
         welriVex.addActor(man)
         man.runScript(pushScript)
     }
 
     companion object {
-        private val interval = FloatRange(5 * 1000f, 120 * 1000f)
+        private val SPAWN_INTERVAL = FloatRange(5 * 1000f, 120 * 1000f)
+
+        // Bounds of the random speed, before baseSpeed and scale are applied.
+        private const val MIN_SPEED = 140f
+        private const val MAX_SPEED = 300f
     }
 }
